The ad checks in the JsToNative tests all sit in one long test method that covers interstitials, videos, both banners, the icon, the native ad and the feed panel. The first failing assertion hides every check after it. Later checks also depend on what earlier ones left behind, such as the bridge message positions.

Each ad kind should get its own test on a freshly started activity. A few untested claims should also be pinned down:
- the home close is the only message sent,
- clearing the iad type restores the plain close,
- the feed panel stays hidden without the self banner.

Today one method, adCommandsShowAndHideTheirAds, starts the activity once and then runs through every ad command in turn. It starts with the interstitial and setIadType, then the video calls, then the self and vivo banner frames. After that come the icon in the content view, the notch margin and the native container, and finally the feed panel. Each section leaves its views, its bridge messages and its static flags behind for the next one.

The plainest sign of that coupling is in the video section. Its check reads js().subList(1, 3), and its comment explains that positions 1 and 2 are the play and reward messages of showVideoAd("Level"). Position 0 is taken by the InterstitialAdClose_Home message from the section above. If the interstitial sent one message more or one fewer, the video check would fail, although nothing about videos changed. The reverse problem also exists. The interstitial check only looks at js().get(0), so an extra stray message after the home close would go unnoticed.

The same kind of dependence runs through the rest. The icon section counts children of the content view after the banners have been shown and hidden. The native show runs after getLiuHai has already passed 200 ms of clock. The feed section calls showOneSelfBannerAD again on a frame that an earlier section had filled and emptied. Because all of this sits in one JUnit method, the first failure stops the run, and every later ad kind goes unchecked until that failure is fixed.

The fix I want is to split the method along the section boundaries it already has. Each piece becomes a test of its own that calls start() and fetches only the fields it needs. This is better than keeping one method and resetting state between sections by hand. Resetting would mean clearing js(), the frames and the static flags from inside the test, and that knowledge belongs to AppTestBase and start(), not to each section. The class already follows the one-test-per-concern pattern elsewhere. interstitialIsFreedByItsErrorAndRefusedOnlyRightAfterAVideo, for example, starts its own activity and asserts the whole js() list.

The interstitial test becomes interstitialCloseFollowsTheIadType. With its own fresh start, the bridge holds nothing before the call. I know this because the other interstitial test compares js() to a full list after start() and its first calls. So I can tighten the home check from get(0) to the full list, containing only cc.game.Java.InterstitialAdClose_Home(""). The old method already showed that nothing else arrives between that close and the video messages, because the video messages landed at exactly positions 1 and 2. After setIadType("level") clears backToHome, a second showInterstitialAd with the usual pass(200) and pass(4000) should close with the plain AndroidCallJS('InterstitialAdClose'). That is the message the other interstitial test expects when no home type is set. Under the current lines this path is never exercised after a flag reset. Under the new lines js() must equal the home close followed by the plain close. The test still ends with the flag at level, so the static backToHome is not left set for other tests.

The video test, videoCommandsReportAndClear, keeps its calls exactly: showOneselfVideoAd, the watch-time check, showVideoAd("Level") and pass(4000). The only difference is where the messages are read. On a fresh bridge the play and reward messages sit at positions 0 and 1, so the check becomes subList(0, 2) with the same two strings. For example, the old method after pass(4000) had js() starting with InterstitialAdClose_Home, VideoFinishPlaySuccess, VideoFinishReturn. The new test has VideoFinishPlaySuccess and VideoFinishReturn at the front. I deliberately keep subList rather than asserting the whole list, because nothing in the old lines says whether more messages follow those two. The close-right-after-start check on videoAdActive stays as it is.

The banner test, bannerFramesHoldOneViewEach, carries over the show, refresh and hide sequence and its counts of 1, 1, 0. The icon test, iconAdIsAddedOnce, keeps its two showIconAd calls and its counts of 2 and then 1. Its comment already says the content view starts with only the root frame. In isolation that is the state right after start(), rather than a state reached after banners had been added and removed.

I split the native section in two. nativeTopTakesTheNotchHeight keeps initNativeAd("1"), getLiuHai("88"), pass(200) and the topMargin of 88. nativeAdShowsAndHides calls initNativeAd("1") and passes 200 ms itself before showNativeAd("0"), which mirrors the timing the old sequence gave it. Its checks stay the same: VISIBLE with one child, then GONE after hideNativeAd. Keeping the pass(200) matters. Without it, showNativeAd would run against an init that may not have settled, which would be a change of behaviour under test rather than a pure split.

The feed test, feedPanelNeedsTheSelfBanner, gains the case its own comment promises but never checks. The comment says the panel appears only while the self banner is shown, so showOneSelfNativeAd("") on its own followed by pass(200) must not leave feedLayout VISIBLE. I write that as assertFalse on VISIBLE rather than assertEquals GONE, because the old lines only ever show the panel going to GONE after a hide. They say nothing of its state before the first show, which could just as well be INVISIBLE.

The positive path then shows the self banner and lets 200 ms pass before asking for the panel again. At that point I also assert the self frame holds one child, so a failure shows whether the banner or the panel is at fault. The old code called showOneSelfBannerAD and showOneSelfNativeAd back to back. Letting the banner settle first only makes the precondition firmer, and the VISIBLE and then GONE checks stay unchanged.

There are a few edge cases. The static XcXxlActivity.videoAdActive is still asserted false at the end of the video test, so it is not left set for later tests. Test order in JUnit is not fixed, and none of the new tests relies on another having run. Each starts with start(), which is the same entry point the other tests in the class use for a successful ad list. The test that fails the ad list builds its activity directly and is untouched.

The class comment should say why the ad tests are split, so nobody folds them back into one method. I am adding a sentence to the class javadoc stating that each ad kind has its own test on a fresh activity, so leftovers from one kind cannot shift another kind's counts or message positions.

No call changes: every JsToNative command, field name, pass and idle call is used as before, and no import is needed beyond the ones already present. No check is dropped or loosened. The interstitial check becomes a whole-list comparison, the video check keeps its two exact strings, and the feed and interstitial tests gain new assertions.

@@ -44,6 +44,8 @@
 
 /**
  * The game's JavaScript commands, called through JsToNative as the game calls them.
+ * The ad commands get one test per ad kind, each on a freshly started activity, so a view or
+ * message left behind by one kind cannot shift the counts and positions another kind checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsToNativeTest extends AppTestBase {
@@ -57,34 +59,47 @@
     }
 
     @Test
-    public void adCommandsShowAndHideTheirAds() throws Exception {
+    public void interstitialCloseFollowsTheIadType() throws Exception {
         start();
         // The iad type selects the close message. home sets InterstitialAds.backToHome, and the
-        // close then goes out as InterstitialAdClose_Home with an empty argument. level clears the
-        // flag.
+        // close then goes out as InterstitialAdClose_Home with an empty argument, the only message
+        // the call sends. level clears the flag.
         JsToNative.setIadType("home");
         assertTrue(InterstitialAds.backToHome);
         JsToNative.showInterstitialAd();
         pass(200);
         pass(4000);
-        assertEquals("cc.game.Java.InterstitialAdClose_Home(\"\")", js().get(0));
+        assertEquals(Arrays.asList("cc.game.Java.InterstitialAdClose_Home(\"\")"), js());
         JsToNative.setIadType("level");
         assertFalse(InterstitialAds.backToHome);
-
-        // showOneselfVideoAd leaves the watch time at 0. The js entries at 1 and 2 are the play
-        // and reward messages of the following showVideoAd("Level").
+        // With the flag cleared, the next close goes out as the plain InterstitialAdClose.
+        JsToNative.showInterstitialAd();
+        pass(200);
+        pass(4000);
+        assertEquals(Arrays.asList("cc.game.Java.InterstitialAdClose_Home(\"\")", "AndroidCallJS('InterstitialAdClose')"), js());
+    }
+
+    @Test
+    public void videoCommandsReportAndClear() throws Exception {
+        start();
+        // showOneselfVideoAd leaves the watch time at 0. On the fresh bridge the js entries at 0
+        // and 1 are the play and reward messages of the following showVideoAd("Level").
         JsToNative.showOneselfVideoAd();
         assertEquals(0, activity.getVideoWatchTime());
         JsToNative.showVideoAd("Level");
         pass(4000);
-        assertEquals(Arrays.asList("AndroidCallJS('VideoFinishPlaySuccess')", "AndroidCallJS('VideoFinishReturn')"), js().subList(1, 3));
+        assertEquals(Arrays.asList("AndroidCallJS('VideoFinishPlaySuccess')", "AndroidCallJS('VideoFinishReturn')"), js().subList(0, 2));
         // Closing a video straight after starting it clears videoAdActive once the posted work has
         // run.
         JsToNative.showVideoAd("Level");
         JsToNative.showVideoAdByClose();
         idle();
         assertFalse(XcXxlActivity.videoAdActive);
-
+    }
+
+    @Test
+    public void bannerFramesHoldOneViewEach() throws Exception {
+        start();
         FrameLayout self = (FrameLayout) field(activity, "selfBannerFrame");
         FrameLayout vivo = (FrameLayout) field(activity, "vivoBannerFrame");
         // Each banner kind has its own frame, holding one child when shown. A refresh keeps that
@@ -105,7 +120,11 @@
         idle();
         assertEquals(0, self.getChildCount());
         assertEquals(0, vivo.getChildCount());
-
+    }
+
+    @Test
+    public void iconAdIsAddedOnce() throws Exception {
+        start();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The content view starts with only the root frame. Two showIconAd calls still give two
         // children, so the second call adds no second icon, and hiding removes the one there is.
@@ -117,14 +136,25 @@
         JsToNative.hideIconAd();
         idle();
         assertEquals(1, content.getChildCount());
-
+    }
+
+    @Test
+    public void nativeTopTakesTheNotchHeight() throws Exception {
+        start();
         LinearLayout top = (LinearLayout) field(activity, "nativeTop");
-        LinearLayout container = (LinearLayout) field(activity, "nativeContainer");
         // getLiuHai("88") becomes a top margin of 88 on nativeTop.
         JsToNative.initNativeAd("1");
         JsToNative.getLiuHai("88");
         pass(200);
         assertEquals(88, ((ViewGroup.MarginLayoutParams) top.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void nativeAdShowsAndHides() throws Exception {
+        start();
+        LinearLayout container = (LinearLayout) field(activity, "nativeContainer");
+        JsToNative.initNativeAd("1");
+        pass(200);
         // showNativeAd makes the native container visible with one ad view inside, and
         // hideNativeAd sets it to GONE.
         JsToNative.showNativeAd("0");
@@ -134,11 +164,22 @@
         JsToNative.hideNativeAd();
         idle();
         assertEquals(View.GONE, container.getVisibility());
-
+    }
+
+    @Test
+    public void feedPanelNeedsTheSelfBanner() throws Exception {
+        start();
         LinearLayout feedLayout = (LinearLayout) field(activity, "feedLayout");
-        // The feed panel appears only while the self banner is shown, so showOneSelfBannerAD comes
-        // first.
+        FrameLayout self = (FrameLayout) field(activity, "selfBannerFrame");
+        // The feed panel appears only while the self banner is shown. Asked for on its own, it
+        // stays out of sight.
+        JsToNative.showOneSelfNativeAd("");
+        pass(200);
+        assertFalse(feedLayout.getVisibility() == View.VISIBLE);
+        // Once showOneSelfBannerAD has put its view in place, the same request shows the panel.
         JsToNative.showOneSelfBannerAD();
+        pass(200);
+        assertEquals(1, self.getChildCount());
         JsToNative.showOneSelfNativeAd("");
         pass(200);
         assertEquals(View.VISIBLE, feedLayout.getVisibility());
